The button's enabled/disabled tint only works for the image that is present the first time setEnabled is called. Until then, the image from the layout shows untinted. If code later replaces the image with setImageDrawable, setImageResource or setImageBitmap, the new image appears with no tint. Every later setEnabled call still tints the old, hidden image, so a disabled button can look enabled. A button with no image cannot be enabled or disabled without failing. The tint should always match the enabled state for whatever image is shown.

Today all tinting happens inside setEnabled. On the first call, drawableCompat is null, so the method wraps whatever getDrawable returns. From then on it only calls DrawableCompat.setTint on that stored wrapper, with the colour UtilsKt.getColor picks for the flag, and then calls super.setEnabled. Nothing else in the class touches the tint, which causes three problems. An image set from the layout, before anyone calls setEnabled, is drawn with no tint at all. Once drawableCompat holds a wrapper it is never cleared, so an image swapped in later is never tinted and the tint keeps going to a drawable that is no longer on screen. If the button has no image, the wrap is given null and the checkNotNull right after it throws.

Here is an example. A button has image A and gets setEnabled(false), so A is grey and drawableCompat wraps A. The code then calls setImageResource with image B. With the present lines, B appears in its own colours and drawableCompat still wraps A. A later setEnabled(true) sets A white and leaves B alone, so the button's look no longer follows its state. With the new lines, the call to setImageResource clears the wrapper, wraps B and tints it grey at once, because isEnabled() is false. The later setEnabled(true) then makes B white.

The fix ties tinting to image changes and not only to enabled changes. I move the wrap-and-tint logic into one private helper that takes the enabled flag. setEnabled then calls the helper with its argument before super.setEnabled, as it does today. I also override setImageDrawable and setImageResource. Each clears drawableCompat, calls super, and then calls the helper with isEnabled(). I need both overrides because ImageView's setImageResource loads the drawable through its own path and does not go through setImageDrawable. setImageBitmap does go through setImageDrawable, so it is covered without a third override. The setImageDrawable override also covers the layout image: the ImageView constructor probably installs the src attribute through setImageDrawable. By then the view has its context and its enabled flag, so the helper can run during construction. drawableCompat has no field initializer, so the value set during super's constructor is not wiped afterwards.

Another option is to compare getDrawable() against the unwrapped source inside setEnabled and rewrap when they differ. That would still leave a fresh image untinted until the next setEnabled call, and the bug is exactly that the image is wrong while nobody toggles the state. Clearing the wrapper at the moment the image changes is simpler and tints right away. I keep the wrap-once-per-image behaviour, so repeated setEnabled calls still reuse one wrapper. getDrawableCompat and setDrawableCompat keep their signatures. A value set through setDrawableCompat now lasts only until the next image change, which matches what the field is for.

For edge cases, the helper returns without doing anything when there is no wrapper and getDrawable() is null. So setEnabled on an image-less button now just changes the enabled state and no longer throws. This is the one change a caller might notice beyond the tint being correct. Passing null to setImageDrawable clears the wrapper and tints nothing. Setting the same drawable again rewraps it and reapplies the same colour, which is harmless. Images set through setImageURI are still not tinted until the next setEnabled call, so I state the covered setters in the header comment and do not claim every path.

The header comment currently says the wrapper is created on the first setEnabled call, which will no longer be true, so I rewrite it to describe the new timing. The comment inside setEnabled about wrapping only once moves to the helper and is reworded as once per image. The touch filtering and onMeasure are not part of this and stay as they are. The two callers only hold the button as a property, so their code still compiles and behaves the same.

A test should check four things. First, a button inflated with a src is tinted with the enabled colour without any setEnabled call. Second, after setEnabled(false) and then setImageResource, getDrawableCompat wraps the new image and carries the disabled colour. Third, setEnabled(true) afterwards changes the tint of that new wrapper. Fourth, setEnabled on a button with no image does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a square image button that only accepts presses starting inside its inscribed circle. It
  * tints its image white when enabled and grey when disabled. The tint goes on a compat-wrapped
- * drawable, created on the first setEnabled call and kept in drawableCompat.
+ * drawable kept in drawableCompat. It is applied as soon as an image is set, again whenever the
+ * image is replaced through setImageDrawable or setImageResource, and on every setEnabled call.
  */
 package cz.melleren.android.therminal.widgets;
 
@@ -24,6 +25,22 @@
 
     public final Drawable getDrawableCompat() {
         return this.drawableCompat;
+    }
+
+    // A new image drops the old wrapper and is tinted for the current enabled state at once.
+    @Override // android.widget.ImageView
+    public void setImageDrawable(Drawable drawable) {
+        this.drawableCompat = null;
+        super.setImageDrawable(drawable);
+        applyTint(isEnabled());
+    }
+
+    // setImageResource does not pass through setImageDrawable, so it needs the same handling.
+    @Override // android.widget.ImageView
+    public void setImageResource(int resId) {
+        this.drawableCompat = null;
+        super.setImageResource(resId);
+        applyTint(isEnabled());
     }
 
     // Measures with the width spec for both dimensions so the view stays square.
@@ -52,14 +69,23 @@
 
     @Override // android.view.View
     public void setEnabled(boolean z) {
+        applyTint(z);
+        super.setEnabled(z);
+    }
+
+    // Wraps the current image only once per image; later calls tint this same wrapper. Without
+    // an image there is nothing to tint, and the enabled state still changes.
+    private void applyTint(boolean enabled) {
         if (this.drawableCompat == null) {
-            // Wraps the current image only once; later setEnabled calls tint this same wrapper.
-            this.drawableCompat = DrawableCompat.wrap(getDrawable());
+            Drawable current = getDrawable();
+            if (current == null) {
+                return;
+            }
+            this.drawableCompat = DrawableCompat.wrap(current);
         }
         Drawable drawable = this.drawableCompat;
         Intrinsics.checkNotNull(drawable);
         Context context = getContext();
-        DrawableCompat.setTint(drawable, UtilsKt.getColor(context, z));
-        super.setEnabled(z);
+        DrawableCompat.setTint(drawable, UtilsKt.getColor(context, enabled));
     }
 }
